The tests for the image editor hardly say which page of a multi-page scan an edit touches. Reshoot and the first delete are only tried on the middle of three pages, crop only on a one-page document, and completing the editor only on pages nobody has changed. An edit that lands on the wrong page, or is lost on completion, could pass unnoticed and cost a user a scan. Please cover the first and last pages, crop among several pages, a reshoot that is abandoned, recognition after a delete, and the pages handed back after edits.

The editor works on a list of pages and shows one of them, so every edit has two parts: what it does to a picture, and which entry of the list it does it to. The present cases are good on the first part and thin on the second. That second part is where an index mistake hides, so I build the whole change around the question of which page was touched.

Reshoot shows the gap best. The present case makes three pages, taps next once and answers the camera request with 601 and one path, then expects the list to be the first page, the shot and the third page. An editor that always wrote to index 1 would satisfy that. Run for each position, the same case expects the shot first when page 1 is shown; the faulty editor would give the first page, the shot and the third page again, and fail.

Delete has the same weakness at the ends. The case removes page 2 of 3, sees "2/2", then deletes twice more and checks only that the activity is finishing. Nothing is said about the state between those two taps. I want the list to hold exactly the first page there, the indicator to read "1/1", and the editor to be still open, so that finishing is tied to the last page and not to some earlier tap.

For the ends themselves I delete page 1 of 3 and, separately, page 3 of 3. After the first the indicator should read "1/2", after the second "2/2", because the shown position has to fall back when the last entry disappears. I then delete once more. If the indicator and the real index have drifted apart, that second delete removes the wrong page: from the front the third page must be left, from the back the first.

The pages in these new cases have different bar counts, 0, 1 and 2, where the old reshoot case used three pages made with the same arguments. Distinct arguments make the intent of a comparison plain and keep it meaningful whatever the page builder does with equal ones. I also make the pages anew inside each loop round. Deleting a page may remove its file as well, and a second editor should not depend on what the first one left on disk.

The navigation case checks arrows piecemeal: back is disabled on page 1, next on page 3, and both are enabled on page 2. I fold this into one check taking a position and a total, where back is usable when the position is above 1 and next when it is below the total. For 1 of 3 that gives disabled and enabled; for 3 of 3, enabled and disabled. Every old assertion survives, and the opposite arrow at each end is now covered too.

That check is also what the other cases use after moving to a page. If navigation itself breaks, a reshoot or crop case then stops at the move with a message naming the arrow and the page, instead of failing later on a list of paths. After the delete from the middle I keep the plain indicator comparison that is already there, since the new end cases carry the arrows.

Crop is tried only on a document with one page, so it cannot show whether the framed part goes back to the right place. The new case puts a blank page first, a page with two bars second and a page with one bar third, and crops the second. The outer paths must be unchanged and the middle one must decode to 20 by 20 with a black top left pixel. Had the blank first page been used as the source, that pixel would be white.

The frame arithmetic is the fiddly part of the crop case, so I move it to one place and do not copy it. The numbers stay the same: with a 400 by 300 view the scale is 10, the offsets are 0 and the frame is (100, 50, 300, 250), which is image pixels (10, 5) to (30, 25). I keep that one frame and leave it without parameters, because varying it would bring in rounding questions that have nothing to do with page positions.

The crop case is named for saving a new page, yet nothing in it compares the saved path with the source. I add that comparison and decode the source again, expecting 40 by 30. A crop that overwrote the file in place would give a correct looking 20 by 20 result and pass today, while destroying the picture someone may want to go back to.

A reshoot can also come back with nothing. The present case always answers 601 with a shot. I answer with the platform's cancelled code and no intent, and expect all three paths, the position "2/3" and an open editor. Then I reshoot once more with a real answer, because an abandoned attempt should not leave the editor deaf to the next one. The recognition-mode case only checks that request 600 starts; there I answer it and check that the single page is replaced.

Completion is where a lost edit would hurt, and today it is compared only for untouched pages, and only for the new scan with 999. The 1009 side checks the code but not the pages, although the case's name promises both. I add the comparison there. I also delete page 2, reshoot the page that moves into its place, and expect the first path and the shot both in the editor and in the result. A crop is carried through both modes the same way.

Recognition works on the same list, so I take three camera pages with 3, 2 and 1 lines, delete the middle one and continue. The line counts must be 3 and 1; counts of 3, 2 and 1 would mean the deleted page was still sent. I wait for the text field and stop there without saving. A second stored document of type 2 could confuse the existing lookup, which insists on exactly one match, if the store is shared between cases.

I considered one long scenario that performs every edit in a row. It would be shorter, but a failure in the middle would hide everything after it, and it would need to assume where the editor stands after a reshoot. Separate cases avoid that, except where a delete is followed by a reshoot, and there the position after the delete is already pinned. All of this stays in the test class, and where production behaviour probably holds but was never asserted, the first run still has to confirm it.

@@ -4,10 +4,13 @@
  * real multi-shot pictures of scene files through CameraActivity. The page pictures come from
  * page(color, n). Going by the tests' own asserts, n sets how many bars, and so recognised lines,
  * a page holds. Tests that need OCR or recognition call serveWithKeys, and @After stops those
- * services. stored reloads the view model until one record matches.
+ * services. stored reloads the view model until one record matches. Cases about edits in a document
+ * of several pages go to a page with goTo, edit it with a click, answerReshoot or cropShownPage,
+ * and compare pagePaths (what the editor holds) or handedBack (what it returns).
  */
 package com.tortavex.uweyct.camera2
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -29,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,6 +110,55 @@
 
     private fun ImageEditActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The paths the editor holds now, in page order, copied so that later edits leave them alone. */
+    private fun ImageEditActivity.pagePaths() = getPhotos()!!.paths!!.toList()
+
+    /** The paths the editor returned with its result, in page order. */
+    private fun ImageEditActivity.handedBack() =
+        shadowOf(this).resultIntent.getParcelableExtra<Photo>("photos")!!.paths!!.toList()
+
+    /** Checks the indicator, and that an arrow is enabled only if there is a page on its side. */
+    private fun ImageEditActivity.assertAt(number: Int, of: Int) {
+        assertEquals("$number/$of", text(R.id.tv_photo_number))
+        assertEquals("back on page $number of $of", number > 1, findViewById<View>(R.id.iv_back_photo).isEnabled)
+        assertEquals("next on page $number of $of", number < of, findViewById<View>(R.id.iv_next_photo).isEnabled)
+    }
+
+    /** Goes from the first page to the given one, counted from 1, with the next arrow. */
+    private fun ImageEditActivity.goTo(number: Int, of: Int) {
+        repeat(number - 1) { click(R.id.iv_next_photo) }
+        assertAt(number, of)
+    }
+
+    /**
+     * Answers the camera request (600) of a reshoot as the camera would, with a single path or,
+     * without a shot, with no data at all. Gives the intent that asked the camera.
+     */
+    private fun ImageEditActivity.answerReshoot(resultCode: Int, shot: String? = null): Intent {
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(600, started.requestCode)
+        val data = shot?.let { Intent().putExtra("photos", Photo(listOf(it))) }
+        shadowOf(this).receiveResult(started.intent, resultCode, data)
+        idle()
+        return started.intent
+    }
+
+    /** Crops the shown page, which has to be 40 × 30, to its pixels (10, 5) to (30, 25). */
+    private fun ImageEditActivity.cropShownPage() {
+        click(R.id.tv_corp_photo)
+        val crop = findViewById<View>(R.id.crop_view)
+        // The crop view fits the 40×30 image by the smaller ratio and centres it. For a 400×300
+        // view, scale is 10, left and top are 0, and the frame becomes (100, 50, 300, 250), which
+        // is image pixels (10, 5) to (30, 25).
+        val scale = minOf(crop.width / 40f, crop.height / 30f)
+        val left = (crop.width - 40 * scale) / 2
+        val top = (crop.height - 30 * scale) / 2
+        findViewById<FrameOverlayView>(R.id.overlay_view).frameRect
+            .set((left + 10 * scale).toInt(), (top + 5 * scale).toInt(), (left + 30 * scale).toInt(), (top + 25 * scale).toInt())
+        click(R.id.iv_corp_complate)
+        assertEquals(View.GONE, findViewById<View>(R.id.fl_crop).visibility)
+    }
+
     /** The saved document of the editor's pages, once the store has it. */
     private fun stored(which: (data.db.bean.PhotoDaoBean) -> Boolean = { it.title == "扫描件" }): data.db.bean.PhotoDaoBean {
         val vm: CameraScanViewModel = GlobalContext.get().get()
@@ -124,15 +177,12 @@
         // Three pages: the indicator starts at "1/3", back is disabled on the first page and next
         // on the last.
         val a = editor(0, List(3) { page(Color.WHITE, it) })
-        assertEquals("1/3", a.text(R.id.tv_photo_number))
-        assertFalse(a.findViewById<View>(R.id.iv_back_photo).isEnabled)
-        a.click(R.id.iv_next_photo)
-        a.click(R.id.iv_next_photo)
-        assertEquals("3/3", a.text(R.id.tv_photo_number))
-        assertFalse(a.findViewById<View>(R.id.iv_next_photo).isEnabled)
+        a.assertAt(1, 3)
+        a.goTo(3, 3)
         a.click(R.id.iv_back_photo)
-        assertEquals("2/3", a.text(R.id.tv_photo_number))
-        assertTrue(a.findViewById<View>(R.id.iv_back_photo).isEnabled && a.findViewById<View>(R.id.iv_next_photo).isEnabled)
+        a.assertAt(2, 3)
+        a.click(R.id.iv_back_photo)
+        a.assertAt(1, 3)
     }
 
     @Test
@@ -146,49 +196,103 @@
         assertEquals(listOf(pages[0], pages[2]), a.getPhotos()!!.paths)
         assertEquals("2/2", a.text(R.id.tv_photo_number))
         a.click(R.id.iv_delete)
+        // One page is left, so the editor stays open.
+        assertEquals(listOf(pages[0]), a.pagePaths())
+        assertEquals("1/1", a.text(R.id.tv_photo_number))
+        assertFalse(a.isFinishing)
         a.click(R.id.iv_delete)
         // Deleting the last remaining page finishes the editor.
         assertTrue(a.isFinishing)
     }
 
     @Test
+    fun deletingTheFirstOrTheLastPageShowsItsNeighbour() {
+        // The number of the page deleted, and the number shown afterwards: the page behind the
+        // first one moves up, while behind the last one there is none, so the one before it shows.
+        for ((deleted, shown) in listOf(1 to 1, 3 to 2)) {
+            // New files for each editor, as a delete may take the file along.
+            val pages = List(3) { page(Color.WHITE, it).path }
+            val a = editor(0, pages.map { File(it) })
+            a.goTo(deleted, 3)
+            a.click(R.id.iv_delete)
+            val left = pages.toMutableList()
+            left.removeAt(deleted - 1)
+            assertEquals(left, a.pagePaths())
+            a.assertAt(shown, 2)
+            // The next delete takes the page the indicator names.
+            a.click(R.id.iv_delete)
+            left.removeAt(shown - 1)
+            assertEquals(left, a.pagePaths())
+        }
+    }
+
+    @Test
     fun reshootAsksTheCameraForOnePageAndItReplacesTheShownPage() {
-        val pages = List(3) { page(Color.WHITE, 0).path }
+        // The first, the middle and the last page in turn.
+        for (number in 1..3) {
+            val pages = List(3) { page(Color.WHITE, it).path }
+            val a = editor(0, pages.map { File(it) })
+            a.goTo(number, 3)
+            a.click(R.id.tv_agin_shoot)
+            val shot = page(Color.GRAY, 0).path
+            // Answers as the camera would, with 601 and a single path.
+            val asked = a.answerReshoot(601, shot)
+            // The reshoot asks the camera (request 600) for one page through "isagin" 1.
+            assertEquals(1, asked.getIntExtra("isagin", 0))
+            // Only the shown page is replaced, and the others keep their places.
+            assertEquals(pages.mapIndexed { i, path -> if (i == number - 1) shot else path }, a.pagePaths())
+        }
+    }
+
+    @Test
+    fun reshootLeftWithoutAShotKeepsEveryPageAndCanBeTriedAgain() {
+        val pages = List(3) { page(Color.WHITE, it).path }
         val a = editor(0, pages.map { File(it) })
-        a.click(R.id.iv_next_photo)
+        a.goTo(2, 3)
         a.click(R.id.tv_agin_shoot)
-        val started = shadowOf(a).nextStartedActivityForResult
-        assertEquals(600, started.requestCode)
-        // The reshoot asks the camera (request 600) for one page through "isagin" 1.
-        assertEquals(1, started.intent.getIntExtra("isagin", 0))
+        // Going back from the camera answers with the platform's cancelled code and no data.
+        a.answerReshoot(Activity.RESULT_CANCELED)
+        assertEquals(pages, a.pagePaths())
+        a.assertAt(2, 3)
+        assertFalse(a.isFinishing)
+        // The second attempt brings a shot, which lands on the page still shown.
+        a.click(R.id.tv_agin_shoot)
         val shot = page(Color.GRAY, 0).path
-        // Answers as the camera would, with 601 and a single path; it replaces the page shown at
-        // index 1.
-        shadowOf(a).receiveResult(started.intent, 601, Intent().putExtra("photos", Photo(listOf(shot))))
-        assertEquals(listOf(pages[0], shot, pages[2]), a.getPhotos()!!.paths)
+        a.answerReshoot(601, shot)
+        assertEquals(listOf(pages[0], shot, pages[2]), a.pagePaths())
     }
 
     @Test
     fun cropSavesTheFramedPartAsANewPage() {
         val source = page(Color.WHITE, 2) // 40 × 30
         val a = editor(0, listOf(source))
-        a.click(R.id.tv_corp_photo)
-        val crop = a.findViewById<View>(R.id.crop_view)
-        // The crop view fits the 40×30 image by the smaller ratio and centres it. For a 400×300
-        // view, scale is 10, left and top are 0, and the frame becomes (100, 50, 300, 250), which
-        // is image pixels (10, 5) to (30, 25).
-        val scale = minOf(crop.width / 40f, crop.height / 30f)
-        val left = (crop.width - 40 * scale) / 2
-        val top = (crop.height - 30 * scale) / 2
-        a.findViewById<FrameOverlayView>(R.id.overlay_view).frameRect
-            .set((left + 10 * scale).toInt(), (top + 5 * scale).toInt(), (left + 30 * scale).toInt(), (top + 25 * scale).toInt())
-        a.click(R.id.iv_corp_complate)
-        val cropped = BitmapFactory.decodeFile(a.getPhotos()!!.paths!![0])
+        a.cropShownPage()
+        val saved = a.pagePaths().single()
+        val cropped = BitmapFactory.decodeFile(saved)
         // The frame covers 20 image pixels each way.
         assertEquals(20 to 20, cropped.width to cropped.height)
         // Or-ing in full alpha compares only the color channels.
         assertEquals(android.graphics.Color.BLACK, cropped.getPixel(0, 0) or 0xFF000000.toInt()) // the bar at (10, 5)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.fl_crop).visibility)
+        // The crop goes to a file of its own and leaves the source whole.
+        assertNotEquals(source.path, saved)
+        val kept = BitmapFactory.decodeFile(source.path)
+        assertEquals(40 to 30, kept.width to kept.height)
+    }
+
+    @Test
+    fun cropChangesOnlyTheShownPageOfSeveral() {
+        // The first page is blank, so a crop taken from it by mistake would have no bar.
+        val pages = listOf(0, 2, 1).map { page(Color.WHITE, it).path }
+        val a = editor(0, pages.map { File(it) })
+        a.goTo(2, 3)
+        a.cropShownPage()
+        val after = a.pagePaths()
+        assertEquals(3, after.size)
+        assertEquals(pages[0], after[0])
+        assertEquals(pages[2], after[2])
+        val cropped = BitmapFactory.decodeFile(after[1])
+        assertEquals(20 to 20, cropped.width to cropped.height)
+        assertEquals(android.graphics.Color.BLACK, cropped.getPixel(0, 0) or 0xFF000000.toInt())
     }
 
     @Test
@@ -264,6 +368,24 @@
     }
 
     @Test
+    fun nextRecognisesOnlyThePagesLeftAfterADelete() {
+        serveWithKeys()
+        // Pages with 3, 2 and 1 lines, so the line counts tell which pages were recognised.
+        val a = fromCamera(2, listOf(page(Color.WHITE, 3), page(Color.WHITE, 2), page(Color.WHITE, 1)))
+        val pages = a.pagePaths()
+        a.click(R.id.iv_next_photo)
+        a.click(R.id.iv_delete)
+        assertEquals(listOf(pages[0], pages[2]), a.pagePaths())
+        a.click(R.id.complte_next)
+        // The text field belongs to the result dialog, which opens once every answer is in.
+        val text = await {
+            a.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<EditText>(R.id.et_content) }.firstOrNull()
+        }
+        assertEquals(listOf(3, 1), a.getWordsResults()!!.map { it.words.count { c -> c == '行' } })
+        assertEquals(a.getWordsResults()!![0].words, text.text.toString())
+    }
+
+    @Test
     fun blankPagesGiveNoResultInsteadOfAnEmptyDialog() {
         serveWithKeys()
         // Content type 7 with a blank page gives the no-result toast instead of a dialog.
@@ -300,7 +422,10 @@
         a.click(R.id.tv_right) // 重拍, behind a confirmation
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         // After the confirmation the reshoot request 600 starts.
-        assertEquals(600, shadowOf(a).nextStartedActivityForResult.requestCode)
+        // answerReshoot checks that code; the shot then takes the place of the only page.
+        val shot = page(Color.GRAY, 0).path
+        a.answerReshoot(601, shot)
+        assertEquals(listOf(shot), a.pagePaths())
         a.click(R.id.tv_immediate_verification)
         val dialog = await { ShadowDialog.getLatestDialog() as? NoResultDialog }
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
@@ -361,5 +486,40 @@
         assertEquals(View.GONE, b.findViewById<View>(R.id.iv_delete).visibility)
         b.click(R.id.ly_complte)
         assertEquals(1009, shadowOf(b).resultCode)
+        assertEquals(pages.map { it.path }, b.handedBack())
+    }
+
+    @Test
+    fun finishHandsBackWhatADeleteAndAReshootLeft() {
+        val pages = List(3) { page(Color.WHITE, it).path }
+        val a = editor(0, pages.map { File(it) })
+        a.goTo(2, 3)
+        // Page 3 moves into the place of the deleted page 2, and the reshoot then replaces it.
+        a.click(R.id.iv_delete)
+        a.click(R.id.tv_agin_shoot)
+        val shot = page(Color.GRAY, 0).path
+        a.answerReshoot(601, shot)
+        assertEquals(listOf(pages[0], shot), a.pagePaths())
+        a.click(R.id.ly_complte)
+        assertEquals(999, shadowOf(a).resultCode)
+        assertEquals(listOf(pages[0], shot), a.handedBack())
+    }
+
+    @Test
+    fun finishHandsBackTheCroppedPageForANewScanAndForASavedDocument() {
+        for ((isEdit, code) in listOf(false to 999, true to 1009)) {
+            val pages = listOf(0, 2).map { page(Color.WHITE, it).path }
+            val a = editor(0, pages.map { File(it) }, isEdit = isEdit)
+            a.goTo(2, 2)
+            a.cropShownPage()
+            val edited = a.pagePaths()
+            a.click(R.id.ly_complte)
+            assertEquals(code, shadowOf(a).resultCode)
+            assertEquals(edited, a.handedBack())
+            // The first page is untouched, and the second is the cropped file, not its source.
+            assertEquals(pages[0], a.handedBack()[0])
+            val cropped = BitmapFactory.decodeFile(a.handedBack()[1])
+            assertEquals(20 to 20, cropped.width to cropped.height)
+        }
     }
 }
